The safe zone list shows every entry as a bare wifi MAC, so someone with several networks cannot tell which row is home and which is the office before tapping remove. Let the hosting screen give a MAC a readable name, one at a time or all together, and read a name back. A named row should show the name followed by the MAC in brackets; an unnamed row, or one whose name is null or empty, should look as it does today. Names changed while the list is showing must appear at once, names should outlive removal of their entry, and removal must still work by MAC.

The row text today is the list entry itself. In getView, a newly inflated row takes its string from list.get(i), puts it on the remove button as a tag and passes the same string to safeZone_name. A recycled row does the same when it is bound to another MAC. The adapter has no other source of text, so all a person ever sees is a hardware address. That is a poor basis for deciding what to delete, because the addresses of two routers look much alike and mean nothing to most people.

The obvious shortcut would be for the screen to put friendly strings into the list instead of MACs. That breaks the identity of the entries. The tag on the remove button is the list string, and it is most likely what reaches the remove listener, so the host would get a label back where it needs an address. NetSafeZoneSettingsActivity also calls addItem and removeItem with strings that have to match what is stored. The list therefore stays a list of MACs, and the names sit beside it in a map keyed by MAC.

Changing the element type from String to a small class holding both values is the other route. It would alter getList and also setList, which the activity calls with its own list of strings, and the gain would be small. A separate map leaves every existing signature alone, and a host that never supplies a name gets exactly the text it gets now.

The recycled branch is where a naive version goes wrong. It rebinds the row only if the MAC differs from the tag already on the button. If the name were looked up inside that branch, renaming the network in row 0 would trigger a redraw, getView would find the same MAC on the recycled view, and the old text would stay. So I take the text out of both branches and set it once after them, on every pass. The tag and the click listener keep their condition, and the comment above it has to say that it now covers only those two.

For the text itself I want the name and the MAC together, not the name alone. Two access points in one house can easily carry the same name, and two identical rows with remove buttons would be worse than two addresses. Take an entry a4:2b:8c:10:22:0f. Today its row reads a4:2b:8c:10:22:0f, and there is no way to change that. Once it is named Kitchen, the row reads Kitchen (a4:2b:8c:10:22:0f), while the tag on its button remains a4:2b:8c:10:22:0f. The text is longer, so I still have to check on a narrow screen that the row layout copes with it.

Null and empty names need one rule. Both mean that there is no name, so setting either one drops whatever was held and the row goes back to the plain address. Otherwise an empty name would give a row that starts with a blank and a bracket. A null MAC cannot name anything and is ignored. I put this rule in one private helper, so that setting a single name and setting a whole map cannot drift apart. If the map contains an empty name for some MAC, getDisplayName returns null for it, just as it does for a MAC that was never named.

The bulk call replaces all names, with null meaning none, and it redraws once instead of once per name. It copies the entries and does not keep the caller's map, because a later change to that map would otherwise alter the names without any redraw. Names are kept independently of the list contents, so they can be supplied before setList and they survive an entry being removed and added again. A name for a MAC that is not in the list simply has no row to appear in.

Lookup is by exact string, so a name stored under an upper-case address does not apply to a lower-case entry. I prefer that to folding case, since the list strings are handed around as they are and the host presumably uses one form throughout. A null list entry on a freshly inflated row gives null text today. HashMap accepts a null key and finds nothing for it, so the helper returns the null entry and that row is handled the same way.

The three enabledType branches follow directly after the new text assignment and do not touch safeZone_name, so the name shows in the disabled look as well as in the enabled one. That seems right to me, because the name helps in reading the list even while removal is off.

A test should pin the stale-row case first: bind a view, name its MAC, pass the same view back through getView, and expect the combined text with the button tag still equal to the plain MAC. Next, clearing the name with null and with an empty string should both restore the address alone. A recycled view that moves from a named MAC to an unnamed one must not keep the old name. Finally, a bulk call should discard earlier names, and changing the passed map afterwards should have no effect on getDisplayName.

@@ -17,7 +17,9 @@
 
 import com.dalnero.cube.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeZoneListAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
      * are drawn.
      */
     private Integer enabledType;
+    /**
+     * Readable names keyed by MAC. They are independent of the list, so a name may be set before
+     * its MAC is added and is kept after the MAC is removed.
+     */
+    private final Map<String, String> displayNames = new HashMap<>();
 
     public SafeZoneListAdapter(Context context) {
         this.mContext = context;
@@ -71,6 +78,50 @@
     public void setEnabledType(Integer enabledType) {
         this.enabledType = enabledType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name in front of the MAC in its row. A null or empty name takes the name away, and
+     * a null MAC is ignored.
+     */
+    public void setDisplayName(String wifiMac, String name) {
+        storeDisplayName(wifiMac, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all names with a copy of the given ones, keyed by MAC; null takes all names away.
+     */
+    public void setDisplayNames(Map<String, String> names) {
+        displayNames.clear();
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                storeDisplayName(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns null if the MAC has no name
+    public String getDisplayName(String wifiMac) {
+        return displayNames.get(wifiMac);
+    }
+
+    private void storeDisplayName(String wifiMac, String name) {
+        if (wifiMac == null) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            displayNames.remove(wifiMac);
+        } else {
+            displayNames.put(wifiMac, name);
+        }
+    }
+
+    // The MAC stays in the text, because two networks may carry the same name
+    private String getRowText(String wifiMac) {
+        String name = getDisplayName(wifiMac);
+        return name == null ? wifiMac : name + " (" + wifiMac + ")";
     }
 
     public List<String> getList() {
@@ -190,7 +241,6 @@
             String wifiMac = list.get(i);
 
             viewHolder.safeZone_remove.setTag(wifiMac);
-            viewHolder.safeZone_name.setText(wifiMac);
 
             viewHolder.safeZone_remove.setOnClickListener(new MyOnClickListener(viewHolder));
             view.setTag(viewHolder);
@@ -199,7 +249,7 @@
             viewHolder = (ViewHolder) view.getTag();
             String tag = (String) viewHolder.safeZone_remove.getTag();
             String wifiMac = list.get(i);
-            // The row is rebound only when the MAC differs from the one tagged on the recycled
+            // Tag and listener are rebound only when the MAC differs from the one on the recycled
             // view. A null entry in the list throws at equals.
             if (!wifiMac.equals(tag)) {
                 viewHolder = new ViewHolder();
@@ -208,12 +258,13 @@
                 viewHolder.safeZone_remove = view.findViewById(R.id.gs_removewifi_button);
 
                 viewHolder.safeZone_remove.setTag(wifiMac);
-                viewHolder.safeZone_name.setText(wifiMac);
-
                 viewHolder.safeZone_remove.setOnClickListener(new MyOnClickListener(viewHolder));
                 view.setTag(viewHolder);
             }
         }
+
+        // Set on every pass, because the name can change while the MAC of the row does not.
+        viewHolder.safeZone_name.setText(getRowText(list.get(i)));
 
         // A value outside the three states matches no branch, so the row keeps whatever look it
         // had last.
